On the donation screen, a product that arrives without an offer gets an empty price, yet its card looks as available as the others. Such a card should appear faded and not respond to taps, so donors can see which options are currently unavailable.

When the products are delivered, each known id has product.offer?.price assigned to its price view, and nothing else is done for that id. If a product has no offer, the safe call yields null and the price is blanked, while the card around it is left alone. The user sees a normal-looking card with a hole where the amount should be. A tap on it probably starts a flow that has nothing to sell, since the cards are presumably where the click handlers sit.

I want the card state to follow the price at the moment the price is written, because that is the only point where the screen learns whether an offer exists. A small private helper taking the card, the price view and the price keeps the four branches to one line each and stops them drifting apart. Hiding the card is the other obvious choice, but it would shift the layout and could clash with the visibility handling of the group that fades in afterwards. Disabling plus reduced alpha keeps the layout stable, and a disabled view ignores touch clicks whatever listener it carries.

Take "coffee" with an offer priced "€2.99": today coffeePrice shows that text, and it still will, with cardCoffee enabled at alpha 1. Take "pizza" with no offer: today pizzaPrice becomes blank and the card is untouched; afterwards the price is still blank, but cardPizza is disabled at alpha 0.5. Both properties are set in either case, so a later delivery that does include an offer restores the card.

Ids outside the four known ones stay ignored, and a card whose product is absent from the delivered list keeps whatever state it had; I am limiting this to products that do arrive. A test should pin down isEnabled and alpha for one priced and one offerless product, plus the recovery case. It still has to be checked that the group's fade-in does not overwrite the alpha of individual cards; even if it did, the card would remain disabled.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,13 +68,14 @@
             BillingHelper(requireContext()){ products ->
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
                     // Ids not listed here are ignored, and a product without an offer sets its
-                    // text to null.
+                    // text to null and has its card disabled.
                     products.forEach { product ->
+                        val price = product.offer?.price
                         when(product.id){
-                            "coffee" -> coffeePrice.text = product.offer?.price
-                            "smoothie" -> smoothiePrice.text = product.offer?.price
-                            "pizza" -> pizzaPrice.text = product.offer?.price
-                            "fancy_meal" -> mealPrice.text = product.offer?.price
+                            "coffee" -> showPrice(cardCoffee, coffeePrice, price)
+                            "smoothie" -> showPrice(cardSmoothie, smoothiePrice, price)
+                            "pizza" -> showPrice(cardPizza, pizzaPrice, price)
+                            "fancy_meal" -> showPrice(cardMeal, mealPrice, price)
                         }
                     }
                     // This is the only dismiss, so the dialog stays open until the callback runs.
@@ -86,4 +88,13 @@
         requireActivity().addMenuProvider(DonationMenuProvider(), viewLifecycleOwner)
     }
 
+    /**
+     * Writes a price into its card. Without a price the card is faded and ignores taps.
+     */
+    private fun showPrice(card: View, priceView: TextView, price: CharSequence?) {
+        priceView.text = price
+        card.isEnabled = price != null
+        card.alpha = if (price != null) 1f else 0.5f
+    }
+
 }
